The search for the part next to a text-body element is harder to follow than what it does. It spells out the same walk twice, once per direction. It carries an owner that is always the current story, and it takes one more step after it has already found its answer. It also accepts an excludeCurrent argument that it never reads, and nothing says so. Please rework the search so that the walk exists once and its contract is written down, including what happens to that argument. Existing callers must get exactly the results they get today.

findSiblingParts answers one question: which part is nearest to a given text-body element, looking backward first and forward only if nothing lies behind. The result is a two-slot array, with slot 0 for a part before and slot 1 for a part after. That behaviour is sound. What bothers me is the way it is written. Two loops differ only in whether they call getPreviousItem or getNextItem, and each has its own copy of the setup, so anyone changing the stopping rule has to change it twice and keep both in step.

The setup itself misleads. The variable owner is assigned this before each loop and never anything else, which suggests that the walk can move to another story when it cannot. The variables current and part are reset between the loops for the sake of sharing names. The second half is guarded by a double negation, !(parts[0] != null), which is simply a test that slot 0 is null. None of this is wrong, but it makes a reader look for a case that does not exist.

The more serious trap is excludeCurrent. Nothing in the body reads it. Both loops start from a neighbour of element, so the element itself is left out whether the argument is true or false. A caller who passes false can fairly expect the element to be tested first, and it never is. The one-line comment above the method does not mention this.

I do consider making the argument mean what its name says, and decide against it. SectionFrameHandler and StoryPartHandler both call findSiblingParts with false, and they do so from inside their own findPart, on the element they were given. If false began to include the element, the search would call findPart on that same element again. At best that could change the result, and at worst it might never end. Removing the parameter is no better, since those calls would stop compiling. So the signature stays, and the method's documentation says plainly that the value has no effect and that the element is never tested.

For the walk I want a single private method that takes the element and a direction, returns the first part it meets and returns null when it runs out of items. A very small second method picks getNextItem or getPreviousItem. I could write one method per direction instead, but that only moves the duplication. Passing the step as a method reference is also possible, yet the surrounding methods declare throws Exception, and if the item getters declare a checked exception the standard functional types would not accept them. A boolean direction avoids that question, and both helpers can declare throws Exception as findPart and findSiblingParts do.

Take four items A, B, C and D where only A has a part, pA, and search from C. Today the backward loop tests B, gets null, tests A and gets pA. The loop update then calls getPreviousItem on A before the condition notices that part is set. Slot 0 becomes pA, the forward half is skipped, and the result is pA and null. With the new walk B and A are tested in the same order, pA is returned at once, and the result is again pA and null. Only the needless step past A goes away.

Now let only C have a part, pC, and search from A. The backward walk has no item to test, so slot 0 stays null. The forward walk tests B, then C, and finds pC, so the result is null and pC both today and afterwards. If no neighbour has a part, both slots are null in both versions. A null element fails on the first getPreviousItem call today and still does, because the direction helper dereferences it straight away. When parts lie on both sides, the one before wins and the forward walk never starts, which I keep because callers probably rely on at most one slot being set.

findPart needs a better description too. The walk depends on it returning null for an element without a part, since that is the only signal to go on, and every neighbour is tested with checkPaired false. Subclasses implement this method, so the place to state that is on the abstract declaration. The new walk keeps its state in local variables only, so it stays safe if a findPart implementation starts another search while one is under way, just as the present loops are.

A test should use a small subclass whose findPart records the elements it receives. It should pin down the order of the tested items, the preference for the part before, the fallback to the part after, and the two null slots when there is nothing. It should also run each case with excludeCurrent true and false, and check that the results agree and that the starting element is never among those recorded.

@@ -17,8 +17,9 @@
     }
 
     /**
-     * With checkPaired false, findPart is used by findSiblingParts to test each neighboring
-     * element.
+     * Returns the part for the given text-body element, or null if it has none.
+     * findSiblingParts tests each neighboring element with checkPaired false and goes on to the
+     * next one as long as the result is null.
      */
     abstract StoryBlock findPart(ChildNode textBodyElement, boolean checkPaired) throws Exception;
 
@@ -54,35 +55,42 @@
         throw new IllegalStateException();
     }
 
-    // Finds the nearest part before the element and, if there is none, the nearest part after it.
+    /**
+     * Finds the nearest part before the element and, if there is none, the nearest part after it.
+     * The result always has two slots, and both are null if no neighbor has a part.
+     *
+     * The element itself is never tested. Implementations of findPart call this method for the
+     * element they were given, so excludeCurrent has no effect, whatever its value.
+     */
     final StoryBlock[] findSiblingParts(ChildNode element, boolean excludeCurrent) throws Exception {
         StoryBlock[] parts = new StoryBlock[2];
 
-        ChildNode current = element;
-        StoryPartBase owner = this;
-        StoryBlock part = null;
-        // Walks backward from the item before element and stops at the first item that has a part.
-        for (current = current.getPreviousItem();
-             part == null && current != null;
-             current = current.getPreviousItem()) {
-            part = owner.findPart(current, false);
-        }
-        parts[0] = part;
+        parts[0] = findNearestPart(element, false);
 
         // The forward walk runs only when the backward walk found nothing, so at most one slot is
         // set: [0] for a part before, [1] for a part after.
-        if (!(parts[0] != null)) {
-            current = element;
-            owner = this;
-            part = null;
-            for (current = current.getNextItem();
-                 part == null && current != null;
-                 current = current.getNextItem()) {
-                part = owner.findPart(current, false);
-            }
-            parts[1] = part;
+        if (parts[0] == null) {
+            parts[1] = findNearestPart(element, true);
         }
 
         return parts;
     }
+
+    // Walks away from the element in one direction, starting with its direct neighbor, and stops
+    // at the first item that has a part. Returns null if the items run out first.
+    private StoryBlock findNearestPart(ChildNode element, boolean forward) throws Exception {
+        ChildNode current = stepFrom(element, forward);
+        while (current != null) {
+            StoryBlock part = findPart(current, false);
+            if (part != null) {
+                return part;
+            }
+            current = stepFrom(current, forward);
+        }
+        return null;
+    }
+
+    private static ChildNode stepFrom(ChildNode item, boolean forward) throws Exception {
+        return forward ? item.getNextItem() : item.getPreviousItem();
+    }
 }
